Every scroll event makes the position watcher take a full set of measurements: on-screen position, hit rectangle and the visible rectangles of scrollable ancestors. Only afterwards does it decide whether listeners hear about the scroll. A watched view that stays off screen in a long list therefore pays the full price on every scroll and sends nothing.

A scroll that sends no snapshot should cost only what is needed to decide that. Snapshot contents, the rules for when one is sent, and the visibility flags reported on each event must stay the same. Measuring errors need only be logged or reported for snapshots that go out.

The trouble is the order of work in dispatchUpdate. The method fetches the view, fills the global, local and hit rects, asks for the location on screen, collects the visible rects of the scrollable ancestors, works out visibility, possibly sends flags, and only then looks at the reason. For a scroll, reason 1, that last step can drop everything that has just been measured.

Scrolls are the most frequent events this class receives, and dropping them is the normal outcome. Take a view that is hidden and was hidden at the last report: visible is false, wasVisible is false, and the inner condition rejects the event whatever the throttler says. Take a view that stays visible while the throttler is not pending: visible equals wasVisible, so the outer condition rejects it. In both cases the hit rect, the location and the ancestor rects are built for nobody.

What the decision really needs is smaller. It takes the results of getGlobalVisibleRect and getLocalVisibleRect, the window visibility with the lifecycle override applied, the view time, and the screen check in ViewUtils.isViewVisible. The first two calls also fill their rects, so those come along for free and should be kept for the snapshot instead of being measured twice. The hit rect, the location and the ancestor rects play no part in the decision at all.

So I split the method along that line. One step, checkVisibility, gathers the inputs and the verdict into a small holder, VisibilityCheck. A second step reports the flags, a third, shouldSend, answers whether this reason leads to a snapshot, and only after a yes does buildSnapshot measure the remaining geometry and convert it to dp. dispatchUpdate itself then reads as the sequence check, report, gate, build, deliver.

A smaller alternative is to leave the method whole and move the ancestor collection and the location block under the final condition. That saves the same work, but it pushes two more nested blocks into a method that already carries rects, flags and gating in one scope, with a dozen locals shared between them. The reason the waste is easy to miss today is that nothing separates inputs to the decision from contents of the snapshot. Separate methods make that boundary explicit, so a later measurement lands on the right side of it.

Another tempting idea is to return even earlier for scrolls, before the visibility check. That cannot work: a scroll is exactly how a hidden view becomes visible, and the comparison with wasVisible needs a fresh verdict each time. The visibility check is the floor for the cost of a scroll.

The flags need care. When Config.partialFlagsKey is on, ViewUtils.sendFlags is called on every event that reaches that point, including scrolls that send no snapshot. Whoever reads those flags probably relies on that, so the reporting stays ahead of the gate. The bits stay too: in full-visible mode a view that passes the screen, global, local and window checks but misses the threshold gives 64 + 8 + 16 + 128 = 216 under the present lines and under the new ones, and a view that passes everything gives 216 + 32 + 1 = 249 both times.

The throttler is the other subtle point. For a scroll, the present condition calls isPending before it finds out whether the view stays hidden. Debouncer is a separate class and its answer may depend on when it was last asked, so I do not want to skip the question for hidden scrolls just because the result is then unused. shouldSend therefore asks once on each scroll, as now, and does not ask for layout or other reasons, also as now.

The gate itself can be written more plainly without altering it. Today a scroll passes when it is pending or changed, and not hidden on both sides. With reason 1, visible false and wasVisible true, the present lines send, because the values differ; shouldSend gets past the hidden test and returns true for the same cause. With both true and nothing pending, both versions send nothing. With both true and pending, both send. With both false and pending, the present inner condition blocks it and shouldSend returns false. Reasons 2 and 3 always pass in both.

The visibility verdict has two branches today that differ only in the threshold test. I fold them into one expression in which the threshold counts only when Config.fullVisibleKey is on. For a view time of 40 against a threshold of 50, with all other checks passing, full-visible mode gives false and the other mode gives true, exactly as the two branches do. A missing view stays not visible, and the screen check is still not asked for the verdict in that case. The threshold comparison appears in the flags as well, so it becomes one small helper used by both.

A collected view needs its own look, because the weak reference can be empty while listeners remain. The holder starts with empty rects and false results, and the window visibility falls back to 8 as before. If a snapshot is due, buildSnapshot leaves the view and hit rects empty, sends an empty ancestor list and reports the view as not attached. The single local view reference is passed through all the steps, so the view cannot vanish between the decision and the measuring.

One side effect does move. A failure while reading the location or collecting ancestor rects now surfaces only when a snapshot is being built, so a scroll that sends nothing no longer logs or reports it. I think that is right, since the failed measurement would not have reached anyone. For events that do send, the handling stays where the measuring is, and the fallback values are the same.

The snapshot keeps its two notions of window visibility. The verdict uses the lifecycle override, while the snapshot carries the view's own value, and I keep the comment that says so next to the line that reads it. The timestamp is still taken after the pixel measurements. The wasVisible field is still written only after delivery, so skipped scrolls keep comparing against the last reported value. A few comments that say dispatchUpdate does the gating or reads the override need to point to the steps that now do it.

A test should use a View subclass that counts calls to getHitRect and getLocationOnScreen. With a listener added and the view hidden, onScrollChanged should leave both counts unchanged and deliver nothing; when the view becomes visible, the next scroll should deliver one snapshot with the measured rects. A layout pass on the hidden view should still measure and deliver. With the flags setting on, a hidden scroll should still send flags. I would also pin the four combinations of visible and wasVisible with the throttler pending and not pending, because that table is the contract the rewritten gate has to keep.

@@ -4,9 +4,10 @@
  * events from the view's ViewTreeObserver, attach and detach events, activity lifecycle events,
  * and screen broadcasts handled by ScreenStateReceiver all lead into dispatchUpdate. Listeners are
  * registered only while the view is attached to a window, and are removed when it detaches.
- * dispatchUpdate keeps the last reported visibility in wasVisible so that scroll events send a
- * snapshot only when something changed. windowVisibilityOverride carries activity state into that
- * check until the next attach or detach.
+ * dispatchUpdate decides visibility first and keeps the last reported value in wasVisible, so that
+ * scroll events send a snapshot only when something changed; the remaining geometry is measured
+ * only for snapshots that are sent. windowVisibilityOverride carries activity state into the
+ * visibility check until the next attach or detach.
  */
 package app;
 
@@ -68,6 +69,24 @@
     }
 
     private final Context appContext;
+
+    /**
+     * Result of checkVisibility: the verdict and the inputs that the flags and the snapshot reuse.
+     * Rects are in pixels; for a collected view they stay empty and every boolean stays false,
+     * except windowShown, which can still follow the lifecycle override.
+     */
+    private static final class VisibilityCheck {
+        final Rect globalRect = new Rect();
+        final Rect localRect = new Rect();
+        boolean globalVisible;
+        boolean localVisible;
+        /**
+         * Window visibility after the lifecycle override has been applied.
+         */
+        boolean windowShown;
+        long viewTime;
+        boolean visible;
+    }
 
     public PositionWatcher(Context ctx, View view) {
         this.throttler = new Debouncer(
@@ -262,10 +281,11 @@
         return (int) (value / this.displayMetrics.density);
     }
 
-    // reason: 1 for a scroll, 2 for a layout pass, 3 for any other event.
+    /**
+     * Decides visibility, reports the flags, and builds a snapshot only if one is to be sent.
+     * reason: 1 for a scroll, 2 for a layout pass, 3 for any other event.
+     */
     private final void dispatchUpdate(int reason) {
-        boolean globalVisible;
-        boolean localVisible;
         // With no loaders, nothing is measured and wasVisible stays unchanged.
         if (this.loaders.isEmpty()) {
             return;
@@ -274,16 +294,27 @@
             return;
         }
         View view = (View) this.viewRef.get();
+        VisibilityCheck check = this.checkVisibility(view);
+        // Flags go out for every event, including scrolls that send no snapshot.
+        this.reportFlags(view, check);
+        if (!this.shouldSend(reason, check.visible)) {
+            return;
+        }
+        ViewSnapshot snapshot = this.buildSnapshot(view, check);
+        for (Object loader : this.loaders) {
+            ((ViewListener) loader).onSnapshot(snapshot);
+        }
+        // Updated only when a snapshot was actually sent, so skipped scrolls compare against the
+        // last reported value.
+        this.wasVisible = check.visible;
+    }
+
+    /**
+     * Bounds of the view on screen in pixels; an empty rect once the view is collected.
+     */
+    private final Rect measureViewRect(View view) {
         Rect viewRect = new Rect();
-        Rect globalRect = new Rect();
-        Rect localRect = new Rect();
-        Rect hitRect = new Rect();
-        globalVisible = false;
-        localVisible = false;
         if (view != null) {
-            globalVisible = view.getGlobalVisibleRect(globalRect);
-            localVisible = view.getLocalVisibleRect(localRect);
-            view.getHitRect(hitRect);
             int[] screenXY = new int[2];
             int[] windowXY = new int[2];
             // If either location call throws, the arrays remain zero and viewRect becomes (0, 0,
@@ -301,7 +332,15 @@
             viewRect.right = viewRect.left + view.getWidth();
             viewRect.bottom = viewRect.top + view.getHeight();
         }
-        // Visible rects of the scrollable ancestors of the view.
+        return viewRect;
+    }
+
+    /**
+     * Visible rects in dp of the scrollable ancestors of the view. Walks the whole parent chain,
+     * so it is called only for a snapshot that is sent; a failed walk is reported and gives an
+     * empty list.
+     */
+    private final List measureScrollRects(View view) {
         List scrollRects;
         if ((Boolean) ConfigProvider.instance().value(Config.checkVisibleKey) && view != null) {
             try {
@@ -326,6 +365,19 @@
         } else {
             scrollRects = Collections.emptyList();
         }
+        return scrollRects;
+    }
+
+    /**
+     * Gathers only what is needed to decide whether the view can be seen. This runs on every
+     * scroll, so measurements that serve the snapshot alone belong in buildSnapshot.
+     */
+    private final VisibilityCheck checkVisibility(View view) {
+        VisibilityCheck check = new VisibilityCheck();
+        if (view != null) {
+            check.globalVisible = view.getGlobalVisibleRect(check.globalRect);
+            check.localVisible = view.getLocalVisibleRect(check.localRect);
+        }
         // The value 8 is View.GONE and 0 is View.VISIBLE. An override set from the activity
         // lifecycle (0 or 4) replaces the view's own window visibility.
         int windowVisibility = (view != null) ? view.getWindowVisibility() : 8;
@@ -333,80 +385,87 @@
             windowVisibility = this.windowVisibilityOverride;
         }
         Diagnostics.prepare();
-        long viewTime = ViewUtils.getViewTime(view);
-        boolean visible = false;
+        check.viewTime = ViewUtils.getViewTime(view);
+        check.windowShown = windowVisibility == 0;
+        // A collected view is never visible.
+        if (view == null) {
+            return check;
+        }
         // In full-visible mode the view must also have a viewTime of at least the area threshold;
         // otherwise the same checks apply without it.
-        if ((Boolean) ConfigProvider.instance().value(Config.fullVisibleKey)) {
-            if (view == null) {
-                visible = false;
-            } else {
-                boolean isVisible;
-                Diagnostics.prepare();
-                if (ViewUtils.isViewVisible(view, this.powerManager, this.keyguardManager) && (globalVisible && localVisible) && viewTime >= (Integer) ConfigProvider.instance().value(Config.areaThresholdKey) && windowVisibility == 0) {
-                    isVisible = true;
-                    windowVisibility = 0;
-                } else {
-                    isVisible = false;
-                }
-                visible = isVisible;
-            }
-        } else if (view == null) {
-            visible = false;
-        } else {
-            Diagnostics.prepare();
-            boolean isVisible = false;
-            if (ViewUtils.isViewVisible(view, this.powerManager, this.keyguardManager) && globalVisible && localVisible && windowVisibility == 0) {
-                isVisible = true;
-                windowVisibility = 0;
-            }
-            visible = isVisible;
-        }
+        boolean fullVisible = (Boolean) ConfigProvider.instance().value(Config.fullVisibleKey);
+        Diagnostics.prepare();
+        check.visible = ViewUtils.isViewVisible(view, this.powerManager, this.keyguardManager) &&
+                check.globalVisible && check.localVisible && check.windowShown &&
+                (!fullVisible || this.meetsAreaThreshold(check.viewTime));
+        return check;
+    }
+
+    private final boolean meetsAreaThreshold(long viewTime) {
+        return viewTime >= (Integer) ConfigProvider.instance().value(Config.areaThresholdKey);
+    }
+
+    /**
+     * Sends the outcome of each single check as a bit mask, if the config asks for it.
+     */
+    private final void reportFlags(View view, VisibilityCheck check) {
         if ((Boolean) ConfigProvider.instance().value(Config.partialFlagsKey)) {
             Diagnostics.prepare();
             // Packs each check into its own bit: 64 screen check, 8 global rect, 16 local rect,
             // 128 window visible, 32 time threshold, 1 overall result. For example, a view that
             // passes everything except the threshold and is not visible gives 216.
             int screenFlag = ViewUtils.isViewVisible(view, this.powerManager, this.keyguardManager) ? 64 : 0;
-            int globalFlag = globalVisible ? 8 : 0;
-            int localFlag = localVisible ? 16 : 0;
-            int windowFlag;
-            if (windowVisibility == 0) {
-                windowFlag = 128;
-            } else {
-                windowFlag = 0;
-            }
-            int timeFlag = viewTime >= (Integer) ConfigProvider.instance().value(Config.areaThresholdKey) ? 32 : 0;
+            int globalFlag = check.globalVisible ? 8 : 0;
+            int localFlag = check.localVisible ? 16 : 0;
+            int windowFlag = check.windowShown ? 128 : 0;
+            int timeFlag = this.meetsAreaThreshold(check.viewTime) ? 32 : 0;
             Diagnostics.prepare();
             ViewUtils.sendFlags(view, timeFlag | (screenFlag | globalFlag | localFlag | windowFlag) |
-                    (visible ? 1 : 0), null);
-        }
-        // A scroll (reason 1) sends a snapshot only when visibility changed, or when the throttler
-        // is pending and the view was or is visible. Layout and other reasons always send. For
-        // example, a scroll while the view stays hidden sends nothing.
-        if (reason != 1 || this.throttler.isPending() || (visible ? 1 : 0) != (this.wasVisible ? 1 : 0)) {
-            if (!(!visible && !this.wasVisible && reason == 1)) {
-                long now = Diagnostics.timer().now();
-                boolean isScreenOn = this.powerManager.isScreenOn();
-                boolean isAttachedToWindow = view != null && view.isAttachedToWindow();
-                // Unlike the check above, the snapshot reads the view's own window visibility and
-                // ignores the lifecycle override.
-                int windowVisibility2 = (view != null) ? view.getWindowVisibility() : 8;
-                Rect dpScreenRect = this.toDpRect(this.screenRect);
-                Rect dpViewRect = this.toDpRect(viewRect);
-                Rect dpGlobalRect = this.toDpRect(globalRect);
-                Rect dpLocalRect = this.toDpRect(localRect);
-                Rect dpHitRect = this.toDpRect(hitRect);
-                float density = this.displayMetrics.density;
-                ViewSnapshot snapshot = new ViewSnapshot(now, isScreenOn, isAttachedToWindow, windowVisibility2, dpScreenRect, dpViewRect, dpGlobalRect, globalVisible, dpLocalRect, localVisible, viewTime, dpHitRect, density, visible, scrollRects);
-                for (Object loader : this.loaders) {
-                    ((ViewListener) loader).onSnapshot(snapshot);
-                }
-                // Updated only when a snapshot was actually sent, so skipped scrolls compare
-                // against the last reported value.
-                this.wasVisible = visible;
-            }
-        }
+                    (check.visible ? 1 : 0), null);
+        }
+    }
+
+    /**
+     * A scroll (reason 1) sends a snapshot only when visibility changed, or when the throttler is
+     * pending and the view was or is visible. Layout and other reasons always send. For example, a
+     * scroll while the view stays hidden sends nothing.
+     */
+    private final boolean shouldSend(int reason, boolean visible) {
+        if (reason != 1) {
+            return true;
+        }
+        // Asked on every scroll, even when the view stays hidden, because the throttler's answer
+        // may depend on when it was last asked.
+        boolean pending = this.throttler.isPending();
+        if (!visible && !this.wasVisible) {
+            return false;
+        }
+        return pending || visible != this.wasVisible;
+    }
+
+    /**
+     * Measures the geometry that the visibility check does not need and converts every rect to dp.
+     */
+    private final ViewSnapshot buildSnapshot(View view, VisibilityCheck check) {
+        Rect viewRect = this.measureViewRect(view);
+        Rect hitRect = new Rect();
+        if (view != null) {
+            view.getHitRect(hitRect);
+        }
+        List scrollRects = this.measureScrollRects(view);
+        long now = Diagnostics.timer().now();
+        boolean isScreenOn = this.powerManager.isScreenOn();
+        boolean isAttachedToWindow = view != null && view.isAttachedToWindow();
+        // Unlike checkVisibility, the snapshot reads the view's own window visibility and ignores
+        // the lifecycle override.
+        int windowVisibility = (view != null) ? view.getWindowVisibility() : 8;
+        Rect dpScreenRect = this.toDpRect(this.screenRect);
+        Rect dpViewRect = this.toDpRect(viewRect);
+        Rect dpGlobalRect = this.toDpRect(check.globalRect);
+        Rect dpLocalRect = this.toDpRect(check.localRect);
+        Rect dpHitRect = this.toDpRect(hitRect);
+        float density = this.displayMetrics.density;
+        return new ViewSnapshot(now, isScreenOn, isAttachedToWindow, windowVisibility, dpScreenRect, dpViewRect, dpGlobalRect, check.globalVisible, dpLocalRect, check.localVisible, check.viewTime, dpHitRect, density, check.visible, scrollRects);
     }
 
     @Override
@@ -501,7 +560,7 @@
     private Application application;
     private boolean wasVisible;
     /**
-     * -1 means no override, so dispatchUpdate uses the view's own window visibility; otherwise it
+     * -1 means no override, so checkVisibility uses the view's own window visibility; otherwise it
      * holds 0 or 4 from setActivityVisibility.
      */
     private int windowVisibilityOverride;
@@ -509,8 +568,8 @@
 
     @Override
     public final void onScrollChanged() {
-        // Scrolls use reason 1, the only reason that dispatchUpdate gates against the previous
-        // visibility.
+        // Scrolls use reason 1, the only reason that shouldSend gates against the previous
+        // visibility; a scroll that is held back costs the visibility check but no snapshot.
         this.dispatchUpdate(1);
     }
 
